DCInfo keeps its guarantees on some paths and drops them on others. Once an object is readonly, setStatus refuses a new value, yet loading from SAX attributes or from a DOM element still overwrites the status silently. On the way out, doSerialize sends the opening tag before its children have been checked, so a child that fails validation leaves a broken fragment on the caller's stream. A readonly DCInfo should refuse every change in the same way, and a refused child should leave the stream untouched. Accepted values, error texts and successful output must stay as they are.

DCInfo makes two promises that only hold part of the time. The first is that a readonly object does not change. The second is that an object that cannot be exported is not exported. Both are broken by code that takes a shortcut around the place where the promise is kept, so I treat them as one piece of work: every path in and out has to honour the same rules.

The readonly rule lives only in setStatus today. It asks isReadonly and throws an Error with the text "The schema object is got by readonly, can't be changed!". Neither initByAttributes nor importFromElement goes through that setter. Each one parses the attribute and assigns this.status directly, so the readonly mark is never looked at when an object is loaded a second time.

Take a DCInfo with status 3 that has been marked readonly. Calling setStatus with 5 throws the Error and the status stays 3. Calling importFromElement with a DCInfo element whose Status is "5" returns normally today and leaves the status at 5. The SAX route does the same. With the new code both loads throw the same Error as the setter, and the status is still 3 afterwards.

The cause is duplication. The two load methods carry their own copies of the same rules: a null value is refused with "DCInfo/Status: attribute is required!", and an unparsable one is refused with a message quoting the value. Adding a readonly check to each copy would work, but it would leave three places to keep in step, which is how the gap arose. I would rather have one private method, loadStatus, that owns the whole rule for text coming from XML, with a small checkStatusWritable shared between it and setStatus.

I consider having the load paths simply call setStatus after parsing. That closes the gap as well, but setStatus is public and can be overridden, so a subclass override would suddenly run during parsing. It would also leave the parsing and its messages duplicated. A private loader that assigns the field directly, as the load paths do now, avoids both.

The order inside loadStatus matters a little. I check for readonly first, so a readonly object refuses a load whether or not the incoming attribute is any good. Only then do the null check and Integer.valueOf run. The field is assigned only after parsing succeeds, so a writable object with status 3 that is loaded with "abc" still has status 3 after the failure, just as it does now.

The exceptions for bad input keep their types and texts. For "abc" the message remains "DCInfo/Status: invalid attribute value:abc! " followed by the message of the NumberFormatException. The present code catches RuntimeException and then Exception with identical bodies around that one call. For a non-null string, Integer.valueOf can only fail with NumberFormatException, so catching that alone gives the same result and says more clearly what is expected to go wrong.

On the SAX side, initByAttributes wraps every Exception in a SAXException. It has two catch clauses doing the same thing, and one for Exception covers both. The readonly refusal is an Error, not an Exception, so it passes through that clause unwrapped. I think that is right: reloading a readonly object is a programming mistake rather than a fault in the document, and a caller sees the same thing whichever route it takes. The comment there has to say so, because "every failure is wrapped" would no longer be true.

The second promise fails in doSerialize. It calls validate on itself, then writes the opening tag to the caller's stream, then writes '>' and asks each child to serialize itself to that same stream. A child may throw a ValidationException from its own doSerialize, and by then part of the element has already gone out. The caller gets an exception, but also a stream holding XML that never closes.

As an example, suppose the status is 5, the namespace is rpc, and there are two children of which the second refuses. Today the stream ends up with <DCInfo Status="5" NameSpace="rpc">, followed by the first child's text and perhaps some of the second's, with no closing tag. With the new code the stream receives nothing and the same ValidationException reaches the caller. Without children the output is <DCInfo Status="5" NameSpace="rpc"/> both before and after.

One alternative is to validate all the children before writing anything. The loop handles each child as a Transportable, though, and the only thing it asks of one is doSerialize; whether validate can be called through that type would have to be checked. A child could also fail for a reason its own validation does not cover. Building the element in a ByteArrayOutputStream and copying it out once complete covers every such case without asking anything new of the children. The price is holding the element in memory for a moment, which is probably negligible for an object with a single integer attribute.

This does not make the stream itself atomic. If the final copy fails with an IOException, some bytes may already have left, and no buffering here can undo that. Such a failure is still turned into a ValidationException carrying the IOException message, as now. While I am in that part of the method, the closed flag can go: a plain branch on whether there are children decides between the self-closing form and the separate end tag.

Callers can notice two differences on success paths that used to be tolerated. Code that deliberately reloads a readonly DCInfo will now get an Error, and whether anything in the program does that still has to be checked; given the refusal in the setter, it would probably be a mistake already. The other is that output arrives in a single write instead of several small ones, with the same bytes in the same order. The class comment also needs to mention both guarantees, since it currently names only setStatus as refusing changes.

Tests should pin down the readonly refusal on both load routes, including that the old status survives and that the SAX route throws the Error itself rather than a SAXException. They should keep the messages for a missing Status and for "abc", wrapped on one route and direct on the other. For output, they should compare the exact bytes with no children and with one child, and use a child that throws ValidationException to show that the target stream stays empty.

@@ -3,7 +3,9 @@
  * attribute. It is filled either from SAX attributes while parsing (initByAttributes) or from a
  * DOM element (importFromElement). It is written out either as a DOM element or as raw UTF-8 XML
  * bytes sent to a stream. Both output paths call validate first, so an object with no status
- * cannot be exported. Once the base class marks it readonly, setStatus refuses further changes.
+ * cannot be exported, and a child that refuses to serialize leaves nothing on the stream. Once
+ * the base class marks it readonly, setStatus and both ways of filling the object refuse further
+ * changes.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -12,6 +14,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -52,12 +55,38 @@
      * @param value The status to set.
      */
     public void setStatus(Integer value) {
+        checkStatusWritable();
+        this.status = value;
+    }
+    // attribute acessors area end
+
+    /**
+     * Refuses a change of the status once the object is readonly. Every path that assigns the
+     * status calls this first.
+     */
+    private void checkStatusWritable() {
         // After setReadonly, any change throws Error, which is unchecked, so callers of the setter
         // declare no exception.
         if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-        this.status = value;
-    }
-    // attribute acessors area end
+    }
+
+    /**
+     * Sets the status from the text of a Status attribute. The SAX path and the DOM path both
+     * come through here, so they accept and refuse exactly the same input.
+     * @param value The attribute text, null if the attribute is missing.
+     * @throws ValidationException if the text is missing or is not an integer; the status then
+     *         keeps its former value.
+     */
+    private void loadStatus(String value) throws ValidationException {
+        checkStatusWritable();
+        if (value == null) throw new ValidationException("DCInfo/Status: attribute is required!");
+        try {
+            this.status = Integer.valueOf(value);
+        } catch(NumberFormatException e){
+            // Input such as "abc" or "" ends here. The message quotes the bad value.
+            throw new ValidationException("DCInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    }
 
     /** @see com.ralrora.scm.common.configobject.Transportable#getObjectType() */
     public int getObjectType() {
@@ -82,26 +111,13 @@
     /** @see com.ralrora.scm.common.configobject.AbstractSchema#initByAttributes(Attributes attris) */
     public void initByAttributes(Attributes attris) throws SAXException {
         try{
-            String value = null;
             // specified attrs
-            value = attris.getValue("Status");
             // A missing Status attribute fails the parse instead of leaving status null.
-            if(value == null) throw new ValidationException("DCInfo/Status: attribute is required!");
-            try {
-                // Integer.valueOf throws NumberFormatException, a RuntimeException, for input such
-                // as "abc" or "". The error is turned into a ValidationException that quotes the
-                // bad value.
-                this.status = Integer.valueOf(value);
-            } catch(RuntimeException e){
-                throw new ValidationException("DCInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-            } catch(Exception e){
-                throw new ValidationException("DCInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        } catch(RuntimeException e){
-            // Every failure, including the ValidationExceptions thrown above, is wrapped in a
-            // SAXException so the parser stops with the original cause attached.
-            throw new SAXException(e);
+            loadStatus(attris.getValue("Status"));
         } catch(Exception e){
+            // Every exception, including the ValidationException of loadStatus, is wrapped in a
+            // SAXException so the parser stops with the original cause attached. The Error for a
+            // readonly object is no Exception and reaches the caller unwrapped, as in setStatus.
             throw new SAXException(e);
         }
     }
@@ -120,20 +136,11 @@
         // Only an element named exactly "DCInfo" is accepted; any other node name is rejected
         // before its attributes are read.
         if (!("DCInfo".equals(element.getNodeName()))) throw new ValidationException("DCInfo: can't import element(" + element.getNodeName() + ")!");
-        String value = null;
 
         // specified attrs
-        value = XMLHelper.getAttribute(element, "Status");
         // The rules match the SAX path, but here the errors surface directly as
         // ValidationException rather than being wrapped.
-        if (value == null) throw new ValidationException("DCInfo/Status: attribute is required!");
-        try {
-            this.status = Integer.valueOf(value);
-        } catch(RuntimeException e){
-            throw new ValidationException("DCInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-        } catch(Exception e){
-            throw new ValidationException("DCInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-        }
+        loadStatus(XMLHelper.getAttribute(element, "Status"));
     }
 
     /**
@@ -163,6 +170,10 @@
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
         try{
             validate();
+            // The element is completed in memory first. A child may refuse to serialize when its
+            // turn comes, and by then nothing may have reached the caller's stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
             // Builds the opening tag without its closing bracket. The trailing space is trimmed
             // before writing; for example, status 5 gives `<DCInfo Status="5" NameSpace="rpc"`.
             StringBuffer strAttrs = new StringBuffer("<DCInfo ");
@@ -176,29 +187,26 @@
                 strAttrs.append(this.nameSpace);
                 strAttrs.append("\" ");
             }
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-            // The closed flag records whether '>' was written, and it chooses between the
-            // self-closing "/>" and a separate "</DCInfo>".
-            boolean closed=false;
+            buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
             //get children and then invoke their doSerialize method
             Vector v = getChildren();
-            int cNum = v.size();
-            if (cNum > 0) { //close <child ... > ... attr1="value1" ... >
-                os_for_xml_generating.write('>');
-                closed = true;
+            if (v.isEmpty()) {
+                // With no children the whole output is one empty element, for example `<DCInfo
+                // Status="5" NameSpace="rpc"/>`.
+                buffer.write("/>".getBytes("UTF-8"));
+            }else{
+                //close <child ... > ... attr1="value1" ... >
+                buffer.write('>');
                 for (int i=0; i< v.size(); i++) {
                     Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
+                    t.doSerialize(buffer);
                 }
+                buffer.write("</DCInfo>".getBytes("UTF-8"));
             }
-            if (!closed) {
-                // With no children the whole output is one empty element, for example `<DCInfo
-                // Status="5" NameSpace="rpc"/>`.
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            }else{
-                os_for_xml_generating.write("</DCInfo>".getBytes("UTF-8"));
-            }
+
+            // Reached only when every child has been serialized without an exception.
+            buffer.writeTo(os_for_xml_generating);
         }catch (IOException e) {
             // Stream write failures are reported as ValidationException, keeping only the
             // IOException message.
